The quick-remittance request sends whatever the caller put in its fields, and the amount in particular goes out as BilAmt without any check. A caller can build and send a transfer with no payee account, an empty payee name, or an amount such as "abc", "-5" or "100.505", and only the server's reply reveals the problem. Callers need a way to check a quick remittance before it is sent. The check should report the first problem in a short readable message. Sending must keep working exactly as it does today.

Today the class holds eleven public string fields. buildRequest turns them into name/value pairs in a fixed order behind the serviceType pair and hands the array to XmlUtil.buildReqXml. Nothing is checked on the way. The field comment on billAmount even says there is no parsing or range check, so the format is left to the caller. The request goes out as it stands, whether a required account is null, the payee name is blank, or the amount is not a number at all.

For a remittance that is the weakest point of the class. The payer account, payee account, payee name and amount are what make a transfer a transfer. The amount is free text, so a mistyped value reaches the server unchanged. Every caller that wants to catch this has to repeat the same rules. Those rules belong with the type that knows which fields a quick remittance needs.

I am adding a public validate() method that returns null when the request looks complete and otherwise a message naming the first problem. I am deliberately not calling it from buildRequest and not throwing from there. The request manager's sendRequest takes a QuickRemitRequest and probably calls buildRequest on it. Making buildRequest refuse input would change what that path does for every existing caller, including ones that rely on the server to answer invalid data. Returning a message rather than throwing also fits code that shows the user an alert. A caller can put the string straight into one.

The required fields are payerAccount, payeeAccount, payeeName and billAmount. A small isBlank helper treats null, empty and whitespace-only text as missing. I leave out payBranchName, receivingBankName, usage, strInfo, customerCharge and savePayeeAccount. Nothing in the class says whether those may be empty, and what customerCharge or savePayeeAccount should hold is not stated anywhere here. Guessing would turn a helpful check into one that rejects valid remittances. curPin is left alone as well. The method checks the fields in declaration order, so the message always names the earliest missing one.

The amount check lives in checkAmount and uses java.math.BigDecimal, which needs a new import. Parsing with BigDecimal avoids the rounding that double would bring to money. I pass billAmount to the constructor without trimming. " 100" would go out with its space, because buildRequest sends the field exactly as set, and validate should judge the same text that will be sent. A NumberFormatException is reported as "billAmount is not a number: " followed by the value. A value whose signum is zero or below is reported as not greater than zero. A value whose scale after stripTrailingZeros is above two is reported as having more than two decimal places. Stripping trailing zeros matters because "100.500" is the same amount as "100.50" and should pass. The positive check runs before the scale check, so zero never reaches stripTrailingZeros.

With the present lines, a request with billAmount "100.505" and all accounts set builds normally, and BilAmt carries "100.505". Under the new lines buildRequest still produces exactly that. validate() returns "billAmount has more than two decimal places: 100.505". With payeeName set to "  " and billAmount "abc", the earliest problem wins, so validate() returns "payeeName is required". buildRequest again sends both fields as they are.

The rest of the class only needs its comments brought in line. The billAmount comment's claim that there is no check here becomes false. It will now say that buildRequest sends the amount as set, neither parsing nor rounding it, and that validate reports a bad value. The header describing the class gains a sentence about validate. The comment block in buildRequest gets a line making clear that fields go out exactly as set and that validate is the place for checks. That keeps a later reader from folding the check into the wire path. Wire names, pair order, the debug log lines and the service code stay untouched.

Some edge cases remain. BigDecimal accepts exponent forms such as "1E+2". Its scale after stripping is negative, so it passes as one hundred. I accept that rather than add a format rule the server may not share. "1,000" fails as not a number. Whether the server wants thousands separators is unknown, and rejecting them is the safer report. The messages use the Java field names and not the wire names, because callers set the Java fields.

A test should pin down several things. A fully set request with "100.50" returns null. Each of the four required fields, left null or blank, yields its own "is required" message, in declaration order. "0" and "-5" give the greater-than-zero message. "abc" and " 100" give the not-a-number message. "100.505" gives the decimal-places message and "100.500" passes. One more case should show that buildRequest returns the same XML for an invalid request as it does today.

@@ -2,9 +2,12 @@
  * Builds the quick-remittance request for service code MBS0000240 from eleven string fields set by
  * the caller. buildRequest puts the serviceType pair first and then one pair per field in
  * declaration order, using capitalised wire names such as PyrAcc and BilAmt. It logs every field
- * except curPin at debug level and returns the result of XmlUtil.buildReqXml.
+ * except curPin at debug level and returns the result of XmlUtil.buildReqXml. validate can be
+ * called before sending to report a missing required field or a malformed amount.
  */
 package com.bridetor.henan.message.request;
+
+import java.math.BigDecimal;
 
 import com.bridetor.henan.http.XmlUtil;
 import com.bridetor.henan.util.Common;
@@ -19,8 +22,9 @@
     public String payeeName;
     public String receivingBankName;
     /**
-     * The amount is text and is sent as BilAmt with no parsing or range check here, so the caller
-     * decides its format.
+     * The amount is text and is sent as BilAmt exactly as set; buildRequest neither parses nor
+     * rounds it. validate() reports a value that is not a positive number with at most two
+     * decimal places.
      */
     public String billAmount;
     public String usage;
@@ -39,8 +43,31 @@
         serviceType = "MBS0000240";
     }
 
+    /**
+     * Checks the fields a quick remittance cannot go without, before the request is sent. Returns a
+     * message naming the first problem found, or null when the payer account, payee account, payee
+     * name and bill amount are all present and the amount is a positive number with at most two
+     * decimal places. buildRequest does not call this and sends the fields as they are.
+     */
+    public String validate() {
+        if (isBlank(payerAccount)) {
+            return "payerAccount is required";
+        }
+        if (isBlank(payeeAccount)) {
+            return "payeeAccount is required";
+        }
+        if (isBlank(payeeName)) {
+            return "payeeName is required";
+        }
+        if (isBlank(billAmount)) {
+            return "billAmount is required";
+        }
+        return checkAmount(billAmount);
+    }
+
     @Override
     public String buildRequest() {
+        // Every field goes out exactly as set; checks belong in validate(), not here.
         // These wire names start with a capital letter, unlike the other requests here, and must
         // be kept exactly. For example, usage goes out as Use and strInfo as STRInfo.
         NameValue[] nameValues = {
@@ -78,4 +105,24 @@
         return serviceType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "billAmount is not a number: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "billAmount must be greater than zero: " + amount;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "billAmount has more than two decimal places: " + amount;
+        }
+        return null;
+    }
+
 }
